The home grid decides once, when the screen is first built, whether to offer the dispatch, energy and device tiles based on the user's role type. When the user comes back to the home screen after their data changes, for example after choosing another project, the project name refreshes but the tiles do not. The tiles should follow the current role type whenever the screen is shown again.

Today initData reads the user from AppContext.getUser_2(), copies every HomeItem into an ArrayList, and drops WAIT, ENERGY and DEVICE unless the role type is non-null and contains "0". It then builds the HomeAdapter around that list and sets it on the grid. When the fragment is shown again, onHiddenChanged re-reads the user and resets the project title. It then only calls notifyDataSetChanged on the existing adapter. That adapter still holds the list filtered for the old user. If the re-read user has a different role type, the grid keeps showing the wrong set of tiles. That lasts until the fragment is rebuilt from scratch. The comment there claims the adapter sees the current selection, but it only redraws stale items.

I want the filtering and adapter construction in one private method, and a small static helper that gives the role test, so initData and onHiddenChanged share one rule. A field records whether the installed adapter currently includes the role tiles. On re-show I compare the helper's answer for the fresh user with that field. I rebuild only when they differ, and otherwise keep the cheap notifyDataSetChanged. I could rebuild the adapter every time the fragment becomes visible. That would reset the grid's scroll and recreate the adapter every time the fragment is shown again, which is wasteful when the role has not changed. Adding a mutating method to HomeAdapter would also work, but it lives elsewhere and I only want to change this class.

Rebuilding assigns a new HomeAdapter to the static adapter field. JPushReceiver reads MyHomeFragment.adapter each time and calls notifyDataSetChanged on it, so it picks up the new instance. The old adapter is simply dropped. The null check in onHiddenChanged stays, so after onDestroy clears the field nothing is rebuilt. The null-role and substring rules remain exactly as they are: a null role type still lacks the tiles, and "10" still keeps them. The comment describing that moves onto the helper. The comment in onHiddenChanged has to be reworded, because it now describes the conditional rebuild.

As an example, take a user whose role type is "1" at startup. initData removes the three tiles and records false. Later the user re-read on re-show has role type "0". Under the present lines the project title updates but the grid still lacks WAIT, ENERGY and DEVICE. Under the new lines hasRoleTiles returns true, which differs from the recorded false, so the full HomeItem list is installed. If the role type stays "1", both answers are false and only notifyDataSetChanged runs, as today.

A test should show the fragment with a role lacking "0", then change the stored user's role type to one containing "0". It should then toggle hidden and check that the grid's adapter now reports all HomeItem values. It should also check that the static adapter is the one on the grid.

@@ -44,6 +44,11 @@
      * after that re-read.
      */
     private User user;
+    /**
+     * Whether the installed adapter includes the WAIT, ENERGY and DEVICE tiles; compared on
+     * re-show to decide whether the tile list must be rebuilt.
+     */
+    private boolean showsRoleTiles;
 
     public MyHomeFragment() {
         super(R.layout.fragment_my_home);
@@ -60,12 +65,18 @@
     @Override
     public void initData() {
         user = AppContext.getUser_2();
+        buildAdapter();
+    }
+
+    /**
+     * Builds the tile list for the current user's role type and installs a fresh adapter.
+     */
+    private void buildAdapter() {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
         // remove on it would throw UnsupportedOperationException.
         List<HomeItem> items = new ArrayList<>(Arrays.asList(HomeItem.values()));
-        // A null role type counts as lacking "0". contains is a substring test, so a role type
-        // such as "10" also keeps the three tiles.
-        if (user.getRoleType() == null || !user.getRoleType().contains("0")) {
+        showsRoleTiles = hasRoleTiles(user);
+        if (!showsRoleTiles) {
             items.remove(HomeItem.WAIT);
             items.remove(HomeItem.ENERGY);
             items.remove(HomeItem.DEVICE);
@@ -73,6 +84,14 @@
         adapter = new HomeAdapter(mActivity, items);
         adapter.setFragment(this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * A null role type counts as lacking "0". contains is a substring test, so a role type
+     * such as "10" also keeps the three tiles.
+     */
+    private static boolean hasRoleTiles(User user) {
+        return user.getRoleType() != null && user.getRoleType().contains("0");
     }
 
     @Override
@@ -101,11 +120,16 @@
         super.onHiddenChanged(hidden);
         // The badges follow the selected project, which may have changed meanwhile.
         if (!hidden && adapter != null) {
-            // Re-reads the user from AppContext before redrawing, so both the title and the
-            // adapter see the current selection.
+            // Re-reads the user from AppContext before redrawing, so the title and the tiles see
+            // the current selection. The tile list is rebuilt only when the role type now calls
+            // for a different set; otherwise the existing adapter is just redrawn.
             user = AppContext.getUser_2();
             app_project.setText(user.getSelectPro().getName());
-            adapter.notifyDataSetChanged();
+            if (hasRoleTiles(user) != showsRoleTiles) {
+                buildAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
